With the chain option on, chain items can be crafted into four pieces, and item_dthammer turns a field_151042_j into chain. Nothing goes the other way: a spare or unwanted piece cannot be broken back down, so the chain spent on it is lost. Under the same chain option, I'd like item_dthammer combined with one of those four pieces to return the chain that the piece cost. The refund should always equal the crafting cost, so the two can never drift apart and no piece can be turned into extra chain.

Today the chain block of registerRecipes registers four shaped recipes, one for each of Items.field_151020_U, field_151023_V, field_151022_W and field_151029_X. Each uses 'C' mapped to new ItemStack(items.item_chain). After them comes one shapeless recipe: item_dthammer plus field_151042_j gives 2 item_chain. The comment above the four gives their costs, counted in C slots, as 5, 8, 7 and 4. Chain flows into these pieces and never back out. Nothing is registered that takes item_dthammer and one of the pieces as ingredients, so putting item_dthammer and, say, a field_151020_U in the grid matches no recipe and produces nothing.

The hammer already has one job in this block, breaking material down into chain, so a second shapeless recipe per piece is the natural reverse: item_dthammer plus the piece gives back item_chain. The only real question is the amount. I want exactly what the piece cost. Returning more would create chain out of nothing. Returning less would be an arbitrary penalty that the recipe text doesn't explain.

The weak spot is keeping that number honest. The costs live only in a comment, and the patterns are hand-typed strings. If someone later reshapes a pattern and forgets to update a separate hard-coded refund count, the salvage recipe starts leaking or losing chain. So I don't want to write 5, 8, 7 and 4 into new code at all. I'll add a small private static helper, taking the output Item and the pattern rows as String varargs. It counts the 'C' characters in the rows and then registers both recipes from that one source: the shaped craft and the shapeless salvage. The four call sites shrink to a single line each, holding just the item and its rows, and the cost is derived rather than restated.

Inside the helper, the shaped recipe still has to be registered through GameRegistry.addShapedRecipe, which takes the output stack followed by Object varargs. I build an Object array of pattern length plus two, copy the rows in with System.arraycopy, and append the 'C' key and new ItemStack(items.item_chain). The character autoboxes to a Character, which is the same form the existing calls pass. So each piece's crafting recipe is identical to what the old literal call registered: same rows, same key, same ingredient, same output stack of one. The salvage is GameRegistry.addShapelessRecipe(new ItemStack(items.item_chain, chains), new ItemStack(items.item_dthammer), new ItemStack(piece)). That has the same shape as the existing hammer recipe, and I leave that recipe where it is, after the four pieces.

A few worked values. For field_151020_U the rows are "CCC" and "C C", so the count is 3 + 2 = 5. Today, hammer plus that piece crafts nothing; afterwards it yields 5 item_chain. For field_151029_X the rows are "C C" and "C C", so 2 + 2 = 4, and the salvage yields 4. field_151023_V counts 8 and field_151022_W counts 7. All of these agree with the figures already in the comment, which is a good cross-check that the counting is right.

Edge cases. The salvage ingredient is a plain ItemStack of the piece, so it carries the default damage value. Shapeless matching in this version probably compares that value unless a wildcard is used, so a piece whose damage differs from the default probably won't match. That suits a full refund: a worn piece shouldn't give back everything it cost. I'm deliberately not reaching for a wildcard here, since that would turn worn pieces into full refunds. The new salvage recipes can't collide with the existing hammer recipe either. Both are two-ingredient shapeless recipes with item_dthammer, but the second ingredient is field_151042_j in one and one of the four pieces in the others. Whether the hammer survives crafting depends on how item_dthammer is defined elsewhere. Probably it behaves in the salvage exactly as it does in the existing chain recipe, and I add nothing that alters that.

Registration order shifts slightly: each piece's salvage now follows its craft, rather than all four crafts coming first. Nothing in this block relies on that order. The crafts are shaped, the salvages are shapeless, and no two of them share an input layout.

Beyond the call sites, a few other things have to change. The helper's signature needs net.minecraft.item.Item, so that import goes in alongside ItemStack. The chain comment keeps its cost figures, which stay true, and gains a line saying the helper counts the slots itself and that the salvage returns that many. The header comment lists what the file registers and which static fields must already be set, so it should mention the hammer salvage under the chain flag. The public signature of registerRecipes doesn't change, so CommonProxy's vanilla.registerRecipes() call behaves exactly as before apart from the extra recipes when chain is on. No RecipesHandler flag is added or read differently, and with chain off nothing new is registered.

I also considered a smelting route, like the rotten_leather line. But the furnace has no way to express the hammer, and smelting would need its own output counts, which brings back the drift problem. Keeping both recipes inside one helper fed by one pattern is the smallest change that makes cost and refund agree by construction.

A test should check, with chain enabled, that each of the four pieces has a shaped recipe matching its original rows and a shapeless recipe of item_dthammer plus the piece. Those should yield 5, 8, 7 and 4 item_chain respectively. The test should also check that hammer plus field_151042_j still gives 2, and that with chain disabled none of these recipes exist.

@@ -2,7 +2,8 @@
  * Registers crafting and smelting recipes, each group switched on by its own static boolean in
  * RecipesHandler. The four elytra flags are checked independently, so enabling more than one adds
  * several recipes for the same output. The wing, chain, leather and lamp entries read their static
- * fields from items and blocks, so those fields must already be assigned when this runs.
+ * fields from items and blocks, so those fields must already be assigned when this runs. With
+ * chain on, each chain-built piece can also be broken back into chain items with item_dthammer.
  */
 package com.bellarix.simpleupgrades.recipes;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -114,17 +116,15 @@
 	
 	if(RecipesHandler.chain){
 		// Counting C slots, these four recipes cost 5, 8, 7 and 4 chain items respectively.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151020_U),
-		"CCC", "C C", 'C', new ItemStack(items.item_chain));
+		// addChainPiece counts the C slots itself, so the salvage recipe it adds for each piece
+		// (item_dthammer plus the piece) hands back exactly that many chain items.
+		addChainPiece(Items.field_151020_U, "CCC", "C C");
 
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151023_V),
-		"C C", "CCC", "CCC", 'C', new ItemStack(items.item_chain));
+		addChainPiece(Items.field_151023_V, "C C", "CCC", "CCC");
 
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151022_W),
-		"CCC", "C C", "C C", 'C', new ItemStack(items.item_chain));
+		addChainPiece(Items.field_151022_W, "CCC", "C C", "C C");
 
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151029_X),
-		"C C", "C C", 'C', new ItemStack(items.item_chain));
+		addChainPiece(Items.field_151029_X, "C C", "C C");
 
 		// Shapeless: item_dthammer plus one other item yields 2 item_chain.
 		GameRegistry.addShapelessRecipe(new ItemStack(items.item_chain, 2),
@@ -132,4 +132,30 @@
 		Items.field_151042_j);
 	}
  }
+
+	/**
+	 * Registers a shaped recipe building the piece from item_chain, with 'C' as the only key in
+	 * the given rows, and a shapeless salvage recipe where item_dthammer plus the piece returns
+	 * one item_chain for every C slot in those rows.
+	 */
+	private static void addChainPiece(Item piece, String... pattern){
+		int chains = 0;
+		for(String row : pattern){
+			for(char slot : row.toCharArray()){
+				if(slot == 'C'){
+					chains++;
+				}
+			}
+		}
+
+		Object[] params = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		params[pattern.length] = 'C';
+		params[pattern.length + 1] = new ItemStack(items.item_chain);
+		GameRegistry.addShapedRecipe(new ItemStack(piece), params);
+
+		GameRegistry.addShapelessRecipe(new ItemStack(items.item_chain, chains),
+		new ItemStack(items.item_dthammer),
+		new ItemStack(piece));
+	}
 }
